Cashier login has three problems. First, the account and password it remembers are whatever is in the input fields when the server answers, not what was actually checked. Second, if loading the shop configuration fails, the app still records the cashier as logged in and starts the shift clock, even though the cashier never reaches the main screen and no configuration is cached. Third, tapping the button again while a login is running sends another login and can open the main screen twice.

A login should be submitted once, remember exactly what was submitted, and count as done only after the shop configuration has loaded.

The login screen sends the typed account and password to `requestCheckCashier`. When that succeeds it calls `saveLogin(model.data)` and then requests `getShopConfig()`. Only when the configuration arrives is it cached under "shop_config_model", and only then does the screen open `MainActivity` and finish. `saveLogin` does everything in one step. It stores the cashier, shop, store and auth data. It also stores the remembered account and password, marks privacy as accepted and calls `UserInfoManager.setLoginStatus(true)`. Finally it starts the shift clock through `setStartTime()` if no start time exists yet.

The first weakness is in how `saveLogin` gets the credentials. It reads them again from `loginCashierCetCashierName` and `loginCashierCetCashierPwd` when the response arrives, not when the request is sent. The fields stay editable while the request is in flight. Suppose a cashier submits "cashier01" with "123456" and then types one more digit, so the field reads "1234567" before the answer comes back. Today "1234567" is stored as the remembered password, but the server never checked it. On the next visit `onCreate` fills the password field from `getCashierAccountPwd()`, so the cashier is offered a password that fails. The fix is to keep the exact name and password that `onViewClicked` sent and remember those.

The second weakness is timing. The login status and the shift start time are written before the shop configuration has loaded. If `getShopConfig()` fails, through `onFail` or `onRequestFailed`, the user sees a toast and stays on this screen. By then `setLoginStatus(true)` has already run and the shift clock has already started. The rest of the app probably uses the login status to decide where to go on startup. A later launch could then go straight to the main screen with no "shop_config_model" in the cache, and the goods, checkout and profile pages all read that cache. The shift would also count from a login that never finished.

I considered moving the whole of `saveLogin` to after the configuration arrives, but that is probably wrong. `getShopConfig()` takes no arguments, so it almost certainly reads the shop and store ids, and perhaps the cashier identity, from `UserInfoManager`. If those were saved later, the configuration request would go out with the previous cashier's values, or with none. So I split the work into two steps.

The first step runs right after the cashier check and stores what the configuration request needs: cashier name, id and sn, admin id, tel, shop name, shop id, store id and auth. The second step runs only after the configuration is cached. It stores the submitted account and password, sets the privacy flag, sets the login status to true and starts the shift clock if it has not started yet. The first step is harmless if the configuration then fails. The stored data describes the shop the cashier really belongs to, and the `store_name` label in `onCreate` already prefers that shop name. The login status stays false, so nothing treats the session as finished.

The third weakness is duplicate submission. `onViewClicked` has no guard, and the generated binding calls it on every tap. A double tap sends two cashier checks. Each success then sends its own configuration request, and each configuration success calls `openActivity(MainActivity.class)`, so the main screen can open twice. I add a submitting flag that `onViewClicked` checks first, and I disable `loginCashierBtnNext` while the flag is set so the user can see that a login is running. The flag is set only after all three validations pass. An empty account, an empty password or an unchecked agreement box still just shows its toast, as before, and leaves the button usable.

The flag has to be cleared on every path where the login stops before the activity closes. These are the `onFail` of the cashier check, the `onFail` of the configuration and `onRequestFailed`. `onRequestFailed` covers network failures for both requests, since it does not look at `what`. On the success path the flag stays set, because the activity finishes right after opening the main screen. One small helper sets the flag and the button's enabled state together, so the two can never disagree. Without it, a path might clear one and forget the other.

Within the configuration success handler, I write the cache before completing the login. If writing the cache throws, the login status stays false. That is better than a cashier marked as logged in with nothing cached. After that, the order of `openActivity` and `finish()` stays the same.

The shift start time keeps its condition, `RxTool.isEmpty(UserInfoManager.getStartTime())`. It only moves to the point where the login really completes. A shift that is already running, for example after a failed retry or a re-login without a handover, keeps its original start time, as before. After a handover, which probably clears the start time, the first completed login starts the new shift, which is what the comment about a new shift means.

Two examples show the difference. With "cashier01"/"123456" and both requests succeeding, the stored values are the same as today: the same account and password, privacy true, login status true and a start time if none existed. Only the order changes. With the same input, a successful check and a failed configuration request, today the login status is true and the start time is set while the user stays on the login screen. With the change the login status is untouched and no start time is written. The cashier and shop ids are stored, the button is enabled again, and the remembered account and password are left as they were until a login succeeds.

The tests that tick `mAgree` and log in keep working. The public field `mAgree` and the public method `onViewClicked` keep their names and signatures, and a single tap with valid input still sends exactly one cashier check. A test should fix the new behaviour in five cases. Editing the password field after submitting must not change the remembered password. A failed configuration response must leave the login status false and the start time empty. A second `onViewClicked` while a request is pending must not add another request. The button must be enabled again after either response reports failure. A full success must still cache "shop_config_model" and open `MainActivity`.

The class comment says that everything is saved once verification passes, which will no longer be true. I update it to describe the two steps and the single submission.

@@ -30,7 +30,8 @@
 import com.quatevex.erpcashier.Util.Utils;
 
 /**
- * 收银员登录：验证通过后保存收银员、店铺、门店、权限等登录信息，取店铺配置缓存为"shop_config_model"，进入收银主界面。
+ * 收银员登录：验证通过后先保存收银员、店铺、门店、权限等信息，再取店铺配置缓存为"shop_config_model"；
+ * 店铺配置取到后才记住本次提交的账号密码、标记已登录并进入收银主界面。登录进行中不会重复提交。
  * 交接班后也回到这里。
  */
 public class LoginCashierActivity extends BaseCommonActivity {
@@ -55,6 +56,11 @@
     private Request mRequest;
     private Response mResponse;
     private boolean mShowPwd;
+    /** 正在登录（校验收银员或取店铺配置）时不再重复提交 */
+    private boolean mSubmitting;
+    /** 提交时的账号和密码，登录成功后按这两个值记住，而不是按输入框当时的内容 */
+    private String mSubmittedName;
+    private String mSubmittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
     }
 
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
         String name = loginCashierCetCashierName.getText().toString().trim();
         String pwd = loginCashierCetCashierPwd.getText().toString().trim();
         if (Utils.isNull(name)) {
@@ -103,6 +112,9 @@
             showToast("请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
+        mSubmittedName = name;
+        mSubmittedPwd = pwd;
+        setSubmitting(true);
         addRequest(mRequest.requestCheckCashier(new CheckSellerModel(name, pwd)));
     }
 
@@ -113,12 +125,14 @@
                 mResponse.responseCheckCashier(response, new RequestCallback<CheckCashierModel>() {
                     @Override
                     public void onSuccess(CheckCashierModel model) {
-                        saveLogin(model.data);
+                        // 取店铺配置要用到本次的店铺和门店信息，先保存；登录状态等到配置取到后再确认
+                        saveCashierInfo(model.data);
                         addRequest(mRequest.getShopConfig());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 });
@@ -129,12 +143,14 @@
                     public void onSuccess(ShopConfigModel model) {
                         // 商品、结算、个人中心等页面都读取这份店铺配置
                         ACache.get(LoginCashierActivity.this).put("shop_config_model", model.data);
+                        completeLogin();
                         openActivity(MainActivity.class);
                         finish();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 });
@@ -145,12 +161,9 @@
     }
 
     /**
-     * 保存本次登录的收银员、店铺和门店信息；新的一班从这次登录开始计时
+     * 校验通过后保存本次登录的收银员、店铺和门店信息，取店铺配置时要用到
      */
-    private void saveLogin(CheckCashierModel.DataBean data) {
-        UserInfoManager.setCashierAccount(loginCashierCetCashierName.getText().toString().trim());
-        UserInfoManager.setCashierAccountPwd(loginCashierCetCashierPwd.getText().toString().trim());
-        UserInfoManager.setLoginPrivacy(true);
+    private void saveCashierInfo(CheckCashierModel.DataBean data) {
         UserInfoManager.setCashierName(data.cashier_name);
         UserInfoManager.setCashierId(data.cashier_id);
         UserInfoManager.setCashierSn(data.cashier_sn);
@@ -160,6 +173,15 @@
         UserInfoManager.setShopId(data.shop_id);
         UserInfoManager.setStoreId(data.store_id);
         UserInfoManager.setAuth(data.auth);
+    }
+
+    /**
+     * 店铺配置也取到后才算登录成功：记住本次提交的账号密码和隐私同意，标记已登录；新的一班从这次登录开始计时
+     */
+    private void completeLogin() {
+        UserInfoManager.setCashierAccount(mSubmittedName);
+        UserInfoManager.setCashierAccountPwd(mSubmittedPwd);
+        UserInfoManager.setLoginPrivacy(true);
         UserInfoManager.setLoginStatus(true);
         if (RxTool.isEmpty(UserInfoManager.getStartTime())) {
             UserInfoManager.setStartTime();
@@ -168,7 +190,16 @@
 
     @Override
     protected void onRequestFailed(int what, String msg) {
+        setSubmitting(false);
         showToast(getString(R.string.requestFailed));
+    }
+
+    /**
+     * 登录进行中禁用登录按钮，结束（失败）后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        loginCashierBtnNext.setEnabled(!submitting);
     }
 
     @Override
